When several machines are selected, the actions queued for offline machines say little about their reach. The queued stop row shows the number of available machines, although it applies to offline ones, and the queued migrate and queued run-tool rows show no number. A toggle also looks the same whether one machine or all of them have the action queued.

Wherever the panel shows counts, these three rows should show how many offline machines the action can apply to and, when some already have it queued, how many, for example 2/5. The queued restart row stays as it is.

The toggles whose names end in WhenNextOnline queue or unqueue an action for offline machines, as the comment on their declaration says. Except for autoUpdateWhenNextOnline, their selected state comes from a queued count in the selection: the stop toggle is on when machines.queuedStop is above zero, and the migrate toggle follows queuedMigrate in the same way. A technician therefore sees on or off, but on covers everything from one queued machine to all of them. That matters because the toggle acts on a group, and clearing it without knowing how many machines hold the action is a guess.

The right-hand text could close that gap, but it doesn't today. For stopWhenNextOnline it is filled from available, the count of machines that are reachable now, which is the wrong group for an action meant for offline ones. The migrate text set just below it belongs to migrateButton, the immediate action, and uses migratable. The queued migrate and run-tool toggles get no figure next to these at all.

Take a selection with 3 available and 5 offline machines, where 2 of the offline ones have a stop queued and none has a migration queued. The present lines put "3" beside the queued stop and no number beside the queued migrate. With the new lines the stop toggle reads "2/5" and the migrate toggle reads "5". If all 4 machines in a selection are offline and no stop is queued, the stop row today says "0", as if it would do nothing; it will say "4".

I want the plain total when nothing is queued and the pair only when something is. "0/5" would also be correct, but the neighbouring buttons that have a count all show a single number, and a bare total reads the same way as theirs. When everything is queued I keep "5/5" rather than collapsing it to "5", because "5" already means that none is queued. The formatting goes into one small method, so the three rows can't drift apart. It takes text that is already localized, so no new language entry is needed.

The run-tool row needs its own total. A queued tool run is only of use on machines that allow scripting, so the offline count could overstate its reach. I take the length of machines.getScriptableMachines(false), the offline half of the scriptable machines, and treat a null array as zero. With 5 offline machines of which 3 allow scripting and 1 has a tool queued, the row shows "1/3". If none allows scripting it shows "0", which is honest about what a click would queue.

I leave autoUpdateWhenNextOnline alone. The selection has a queued figure for stop, migrate and run tool, but I know of none for the queued restart, so any pair shown there would be invented. Changing the selected state to mean that every machine is queued is another option, but it would alter what a click does on a partly queued selection. The number gives the missing information without touching behaviour.

The new texts sit beside the existing count texts in initSelectedMachines, so whatever decides that the other buttons show counts decides it for these rows too. The details panel builds one of these panels for multiple selections and another for its other selection, and both call initSelectedMachines with the same argument as before, so nothing changes for them. Two things still have to be checked. The queued counts are probably taken over offline machines only; if they also include online ones, the first number could exceed the second. The figures are also refreshed only when a selection is passed in again, which is probably what follows a click, since the selected state relies on the same call.

A test should pin down the texts for a mixed selection with none, some and all of the offline machines queued, expecting "5", "2/5" and "5/5" for the stop row. It should also cover a selection where fewer offline machines allow scripting than are offline, and one where getScriptableMachines(false) returns null, expecting "0" with no tool queued. Finally it should confirm that the immediate migrate button still shows migratable.

@@ -61,7 +61,9 @@
 	private MachineSelection		machines;
 	/**
 	 * Toggle buttons whose selected state shows and sets whether an action is on for the
-	 * selection. The WhenNextOnline ones queue or unqueue an action for offline machines.
+	 * selection. The WhenNextOnline ones queue or unqueue an action for offline machines. Where
+	 * counts are shown, the stop, migrate and run-tool ones also tell how many offline machines
+	 * have the action queued, see setQueuedText.
 	 */
 	private LeftRightToggleButton 	autoUpdateButton, monitorButton, stopWhenNextOnline, autoUpdateWhenNextOnline, 
 										migrateWhenNextOnline, runToolWhenNextOnline;
@@ -441,6 +443,25 @@
 	}
 	
 	/**
+	 * Counts a list taken from the selection, where null means the same as an empty list.
+	 */
+	private int countMachines(Machine[] list) {
+		return list == null ? 0 : list.length;
+	}
+	
+	/**
+	 * Sets the text of a WhenNextOnline toggle. The right-hand side is the number of offline
+	 * machines the action can apply to. When some of them already have it queued, their number
+	 * comes first, so "2/5" means queued for 2 of 5 machines.
+	 */
+	private void setQueuedText(LeftRightToggleButton button, String text, int queued, int eligible) {
+		String count = "" + eligible;
+		if (queued > 0)
+			count = queued + "/" + eligible;
+		button.setLeftRightText(text, count);
+	}
+	
+	/**
 	 * Called each time the selection changes. It runs after initUIWithPermissions, because rows
 	 * are shown and hidden by searching the panel's components.
 	 */
@@ -465,6 +486,9 @@
 		// shows only when this is above zero.
 		int migratable = machines.availableCount - updatable - upgradable;
 		int supportsRestart = machines.supportsRestartAndReboot;
+		// A queued tool run only suits offline machines that allow scripting, so this can be lower
+		// than the offline count.
+		int offlineScriptable = countMachines(machines.getScriptableMachines(false));
 		boolean singleSelection = machines.machineCount == 1;
 		
 		setButtonAndDescVisible(configureButton, singleSelection && available == 1); 
@@ -507,6 +531,8 @@
 		else
 			monitorButton.setSelected(true);
 
+		// On means that at least one machine has the action queued. The count text set further
+		// down tells how many.
 		stopWhenNextOnline.setSelected(machines.queuedStop > 0);
 		
 		this.migrateWhenNextOnline.setSelected(machines.queuedMigrate > 0);
@@ -530,7 +556,10 @@
 			restartButton.setLeftRightText(Language.get("SG_RESTART_SERVICE"), "" + supportsRestart);
 			rebootButton.setLeftRightText(Language.get("SG_REBOOT_COMPUTER"), "" + supportsRestart);
 			
-			stopWhenNextOnline.setLeftRightText(Language.get("ACCESS_STOP_NEXT_ONLINE"), "" + available);
+			// The queued actions count offline machines, unlike the immediate ones.
+			setQueuedText(stopWhenNextOnline, Language.get("ACCESS_STOP_NEXT_ONLINE"), machines.queuedStop, offline);
+			setQueuedText(migrateWhenNextOnline, Language.get("SG_CONFIGURE_MIGRATE"), machines.queuedMigrate, offline);
+			setQueuedText(runToolWhenNextOnline, Language.get("TOOLBOX_RUN"), machines.queuedRunTool, offlineScriptable);
 			
 			migrateButton.setLeftRightText(Language.get("SG_CONFIGURE_MIGRATE"), "" + migratable);
 		}
